Elements can be looked up by text or content description, but when a tap or a wait fails, the message lists only texts. Icons with just a description are missing, so it misleads about what is on screen. Failure messages should include descriptions too; assertions on texts must not change.

`nodesWithText` matches a node on its `Text` values plus its `ContentDescription` values, while `texts()` collects only `Text`. The errors in `click` and `waitUntil` both print `texts()`, so they describe the screen in narrower terms than the lookup uses. Someone who mistypes an icon's description gets a list that never had that icon in it, and the natural but wrong conclusion is that the icon is not rendered.

Take a screen with the text "Score" and an icon described as "Settings". Today `click("Setings")` fails with `0 nodes 'Setings' in [Score]`; with the wider list it says `0 nodes 'Setings' in [Score, Settings]`, assuming the icon comes second, and the typo is obvious. Two icons both described as "Delete" next to a text "Anna" currently give `2 nodes 'Delete' in [Anna]`, which reads like a contradiction; afterwards both show up as `[Anna, Delete, Delete]` in node order.

The shortest route would be to let `texts()` return descriptions as well, but its comment offers it for assertions, and tests probably compare its result, so extra entries there could break or weaken them. I leave its result alone and give the messages their own list. To stop the lookup and the messages drifting apart again, the rule for what labels a node moves into one `labels` property on `SemanticsNode`, which `nodesWithText` and the new screen-wide `labels()` both read. Both helpers stay private, since only the messages and the lookup need them. The comment on `texts()` drops its mention of failure messages, as that no longer holds.

Matching is unaffected: texts still come first, then descriptions, with the same exact or substring comparison. A node carrying both a text and a description contributes both entries to a message, which is right because either one finds it. A test should pin that the error from `click` on an unknown label contains the description of an icon without text, that a timed-out `waitUntil` does too, and that `texts()` still omits it.

@@ -35,7 +35,7 @@
 fun ComponentActivity.waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out; on screen: ${texts()}" }
+        check(System.currentTimeMillis() < end) { "Timed out; on screen: ${labels()}" }
         Thread.sleep(10)
         frames(1)
     }
@@ -45,12 +45,20 @@
 @OptIn(ExperimentalComposeUiApi::class)
 fun ComponentActivity.nodesWithText(text: String, substring: Boolean = false): List<SemanticsNode> =
     composeScene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }.filter { node ->
-        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        labels.any { if (substring) it.contains(text) else it == text }
+        node.labels.any { if (substring) it.contains(text) else it == text }
     }
 
-/** Every text on the screen, for assertions and failure messages. */
+/** What a node can be found by: its texts, then its content descriptions. */
+private val SemanticsNode.labels: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Every text and content description on the screen, for failure messages. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ComponentActivity.labels(): List<String> =
+    composeScene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }.flatMap { it.labels }
+
+/** Every text on the screen, without content descriptions, for assertions. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun ComponentActivity.texts(): List<String> =
     composeScene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
@@ -59,7 +67,7 @@
 /** Taps the centre of the one node labelled [text] (the first, given [index]), then lets [frames] frames pass. */
 fun ComponentActivity.click(text: String, index: Int? = null, frames: Int = 60) {
     val nodes = nodesWithText(text)
-    val node = if (index != null) nodes[index] else nodes.singleOrNull() ?: error("${nodes.size} nodes '$text' in ${texts()}")
+    val node = if (index != null) nodes[index] else nodes.singleOrNull() ?: error("${nodes.size} nodes '$text' in ${labels()}")
     val centre = node.boundsInRoot.center
     composeScene.sendPointerEvent(PointerEventType.Press, centre)
     composeScene.sendPointerEvent(PointerEventType.Release, centre)
